TWITTER_WALL_URL is built by gluing the base URL, the API_URL resource and "twitterWall" together with no separator. A misconfigured API_URL (missing trailing slash, or a leading one) silently produces a broken URL. The app should instead fail at startup with a message naming the bad resource value.

The constructor builds TWITTER_WALL_URL as PREFIXED_BASE_URL + API_URL + "twitterWall". PREFIXED_BASE_URL always ends in "/". The comment above the LOAD_MENU_ITEMS_FROM_BACKEND line states the contract: API_URL must carry its own slashes. Nothing enforces that contract. A flavour that sets API_URL to "api" gets a wall URL ending in "/apitwitterWall". One that sets it to "/api/" gets "//api/twitterWall". Neither fails where the mistake is made. The broken URL only shows up much later as a failed request, with no hint that a resource value is to blame.

I want the constructor to check API_URL right before the join and throw an IllegalStateException whose message names R.string.API_URL, quotes the offending value and shows the URL it would have produced. There are two rule breaks, a leading slash and a missing trailing slash, and each gets its own message so the fix is obvious from the text.

I considered normalising the value, by stripping or adding slashes, instead of rejecting it. The comment makes the slashes the resource's job, though. API_URL is also a public field that other code probably appends paths to directly, so silently repairing it only for the wall URL would leave those other uses inconsistent. Failing fast is honest about the contract.

The AppConstants instance is created lazily through Globals.getAppConstants, so a bad value now surfaces on first access, which is early in practice. An empty API_URL stays allowed, because base + "twitterWall" is still a well-formed URL. A correct value such as "api/" passes untouched, and the wall URL is the same as today: base + "api/twitterWall". I also update the existing comment so it mentions the check. Tests should pin down four cases: "api/" passes with the same URL, the empty value passes, "api" throws the trailing-slash message, and "/api/" throws the leading-slash message.

@@ -78,10 +78,12 @@
     	//-- Interactive behavior / features
 		this.SHOW_BANNER_IN_PROGRAM = res.getBoolean(R.bool.SHOW_BANNER_IN_PROGRAM);
         // TWITTER_WALL_URL, set next, joins PREFIXED_BASE_URL, API_URL and "twitterWall" with no
-        // separator between them, so API_URL must carry its own slashes.
+        // separator between them, so API_URL must carry its own slashes; checkApiUrl rejects a
+        // value that does not before the join.
         this.LOAD_MENU_ITEMS_FROM_BACKEND = res.getBoolean(R.bool.LOAD_MENU_ITEMS_FROM_BACKEND);
 
         //-- Various urls
+        checkApiUrl(PREFIXED_BASE_URL, API_URL);
         this.TWITTER_WALL_URL = PREFIXED_BASE_URL + API_URL + "twitterWall";
     	
     	//-- Android properties
@@ -103,4 +105,23 @@
 
         return key;
     }
+
+    /**
+     * Fails fast with a message naming the API_URL resource when its value cannot be joined
+     * directly after PREFIXED_BASE_URL. An empty value is allowed; otherwise it must not start
+     * with "/" and must end with "/".
+     */
+    private static void checkApiUrl(String prefixedBaseUrl, String apiUrl) {
+        if (apiUrl.length() == 0) {
+            return;
+        }
+        if (apiUrl.startsWith("/")) {
+            throw new IllegalStateException("R.string.API_URL must not start with \"/\" because PREFIXED_BASE_URL already ends with one; \""
+                    + apiUrl + "\" would give \"" + prefixedBaseUrl + apiUrl + "\"");
+        }
+        if (!apiUrl.endsWith("/")) {
+            throw new IllegalStateException("R.string.API_URL must end with \"/\" so paths can be appended to it; \""
+                    + apiUrl + "\" would give \"" + prefixedBaseUrl + apiUrl + "twitterWall\"");
+        }
+    }
 }
